The dispatch callback cannot hold what its own render calls need. Kind 0 insists that its three click actions be CallbackBase instances, so an ordinary Function0 fails with a ClassCastException as soon as it is constructed. Kind 1 tries to keep two Function1 callbacks and a ComposableLambdaImpl in the same CallbackBase-typed slots, which Java does not accept. Both forms should take exactly the argument types their constructors declare and hand those values unchanged to CompositionUtils.render or SettingViews.render. This matters because neither view can be drawn reliably through this class today.

The class multiplexes two composable views through one set of fields. The header comment already says so: the shared fields hold different content types per kind, and invoke casts them back to what each render call expects. The `start`, `end` and `alpha` fields do not follow that design. They are declared as `CallbackBase`, which pins them to one type even though the two kinds put different things in them.

For kind 0 the constructor takes three `Function0` click actions and casts each to `CallbackBase` before storing it. Its doc comment admits the consequence: a click action that is not a `CallbackBase` throws `ClassCastException`. Yet invoke immediately casts those fields back to `Function0` for `CompositionUtils.render`. The narrowing buys nothing. It only rejects valid lambdas that the constructor's own signature advertises as acceptable.

For kind 1 the problem is worse. The constructor assigns `Function1 start`, `Function1 end` and `ComposableLambdaImpl alpha` directly to `CallbackBase` fields with no cast. A `Function1` is not assignable to `CallbackBase` without one. `ComposableLambdaImpl` is a Compose runtime class that has no relation to a project type like `CallbackBase`, so invoke's `(ComposableLambdaImpl)this.alpha` cannot hold up either. The kind 1 form is unusable as written.

The fix the code itself points toward is to make these three fields as loose as `name` and `insets` already are. Those two are declared `Object`, take an `ItemModel`/`String` in kind 0 and a `Modifier`/`ConverterProvider` in kind 1, and are cast at the point of use. I give `start`, `end` and `alpha` the type `Object` as well and document per field what each kind stores. The kind 0 constructor then stores its click actions as given. The kind 1 constructor's plain assignments become legal. The two locals in invoke that copy `this.end` and `this.start` also become `Object`. Every cast in the two render calls, such as `(Function0)start`, `(Function1)end` and `(ComposableLambdaImpl)this.alpha`, stays as it is and is now a cast from `Object`.

I considered two other routes. One is a cast in the kind 1 constructor, which would only move the failure from the type checker to a runtime `ClassCastException`, the same defect kind 0 has. The other is separate typed fields per kind, which would add six fields, half of them always null. That breaks with the shared-field pattern the class documents. The `Object` route matches how `name` and `insets` already work.

One caller-visible consequence: `start`, `end` and `alpha` are public, so code that reads them as `CallbackBase` now needs a cast. Probably nothing outside the class reads them, since they exist only to feed invoke, but that still has to be checked. Construction changes in the intended direction. Kind 0 now accepts any `Function0`. A `CallbackBase` that is also a `Function0` still works exactly as before, because invoke only ever treats it as a `Function0`.

For example, suppose kind 0 is built with three ordinary `Function0` lambdas. Today the first cast, `(CallbackBase) clickAction`, throws `ClassCastException` and no instance exists. With the change the lambdas are stored, and invoke passes them as the sixth to eighth arguments of `CompositionUtils.render` along with `updateChangedFlags(27649)`. For kind 1 built with a `Modifier`, a `ConverterProvider`, two `Function1` callbacks and a `ComposableLambdaImpl`, the values now survive construction. Invoke hands them to `SettingViews.render` with `updateChangedFlags(12582961)`, unchanged from the call already written there.

Edge cases stay as they were. A null `changed` still throws from the `getClass` call, and null callbacks are stored and passed on as before. The kind 0 doc comment must lose its sentence about required `CallbackBase` instances, which would otherwise be false. The kind 1 doc comment and the header comment remain accurate. A test should build kind 0 with plain `Function0` lambdas and assert that construction succeeds and that invoke forwards the same instances. A second test should build kind 1 and check that `fraction`, `progress`, `start`, `end` and `alpha` reach `SettingViews.render` in the declared order.

@@ -27,13 +27,23 @@
     public final boolean flag;
     public final Function1 fraction;
     public final Function1 progress;
-    public final CallbackBase start;
-    public final CallbackBase end;
-    public final CallbackBase alpha;
+    /**
+     * Kind 0: the first click action (a Function0). Kind 1: the first Function1 callback.
+     */
+    public final Object start;
+    /**
+     * Kind 0: the second click action (a Function0). Kind 1: the second Function1 callback.
+     */
+    public final Object end;
+    /**
+     * Kind 0: the third click action (a Function0). Kind 1: the composable lambda
+     * (a ComposableLambdaImpl).
+     */
+    public final Object alpha;
 
     /**
-     * Kind 0 form: insets takes the ItemModel and name the label string. The three click actions
-     * must be CallbackBase instances or these casts throw ClassCastException.
+     * Kind 0 form: insets takes the ItemModel and name the label string. start, end and alpha keep
+     * the three click actions as given, so any Function0 is accepted.
      */
     public DispatchFunction(final ItemModel model, final String s, final boolean flag, final Function1 fraction, final Function1 progress, final Function0 clickAction, final Function0 clickAction2, final Function0 clickAction3, final int changed) {
         this.kind = 0;
@@ -42,17 +52,17 @@
         this.flag = flag;
         this.fraction = fraction;
         this.progress = progress;
-        this.start = (CallbackBase) clickAction;
-        this.end = (CallbackBase) clickAction2;
-        this.alpha = (CallbackBase) clickAction3;
+        this.start = clickAction;
+        this.end = clickAction2;
+        this.alpha = clickAction3;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        final CallbackBase end = this.end;
-        final CallbackBase start = this.start;
+        final Object end = this.end;
+        final Object start = this.start;
         final boolean flag = this.flag;
         final Object name = this.name;
         final Object insets = this.insets;
